When a request's own model loader turns a source down through handles(), the load falls back with no log line if the classes match, or with a misleading class-mismatch warning if they merely are compatible. Every such fallback should be logged with its true cause, so it can be diagnosed.

In the fallback branch, `requestBuilder.load(finalSource)` runs without the custom loader, and a warning follows only if `modelClass` differs from the source's class. That inequality is a poor stand-in for the reason the loader was passed over. As the comment there admits, the loader can also be skipped because `handles()` returns false, and the comparison of classes says nothing about that.

Two inputs show the gap. With a loader whose `modelClass` is `String`, the source "a.png" and `handles()` returning false, the classes are equal, so nothing is logged today. With a `CharSequence` loader and the same source, the warning says that type `class java.lang.String` does not match `interface java.lang.CharSequence`, although a `String` is a perfectly acceptable `CharSequence`. After the change, both cases log a "Declined ModelLoader" message which says that `handles()` returned false and names the model class and the source.

I want the warning to depend only on a model loader being present, because reaching this branch with one already means that it was not used. The message then needs the cause, which I derive with `isAssignableFrom`: if the source is non-null and its class is accepted, only `handles()` can have refused it. Calling `handles()` again just to build the message would be simpler to read, but it runs caller code a second time and could give a different answer. This inference relies on the branch condition testing exactly those things, as the comment describes. A small private function keeps the wording out of `buildRequest`.

A real class mismatch, such as a `File` source with a `String` loader, keeps its present text, and so does a null source, which has no class to accept. The load itself is untouched. A loader that routinely declines sources now produces one warning per build, which I accept because the request asked for that loader explicitly. Tests should pin down the equal-class, supertype, unrelated-class and null-source cases, and also that a request without a model loader logs nothing here.

@@ -339,15 +339,12 @@
             )
         } else {
             requestBuilder.load(finalSource)
-            // The warning compares classes exactly. If modelClass is CharSequence, the source is a
-            // String and handles() returns false, the load falls back and the warning is logged.
-            // If the classes match but handles() returns false, the load falls back silently.
-            if (request.modelLoader != null
-                && request.modelLoader?.modelClass != request.finalSource?.javaClass
-            ) {
+            // Reaching this branch with a model loader means it was passed over, so every such
+            // fallback is logged, together with the check that rejected the source.
+            request.modelLoader?.let {
                 ErrorLogger.logWarning(
                     "GlideEngine",
-                    "Mismatch ModelLoader: Loading source [${request.finalSource}] with type [${request.finalSource?.javaClass}] is not match with model loader [${request.modelLoader?.modelClass}]"
+                    describeModelLoaderFallback(it.modelClass, request.finalSource)
                 )
             }
         }
@@ -616,6 +613,17 @@
         val transcodeClassName = transcodeClass.canonicalName ?: transcodeClass.toString()
         return UnsupportedOperationException(".crossFade() is not supported for $transcodeClassName")
     }
+
+    /**
+     * Explains why buildRequest passed over a model loader. If the source's class is acceptable,
+     * only handles() can have refused it, so handles() is not called a second time.
+     */
+    private fun describeModelLoaderFallback(modelClass: Class<*>?, source: Any?): String =
+        if (source != null && modelClass?.isAssignableFrom(source.javaClass) == true) {
+            "Declined ModelLoader: handles() returned false in model loader [$modelClass] for source [$source]"
+        } else {
+            "Mismatch ModelLoader: Loading source [$source] with type [${source?.javaClass}] is not match with model loader [$modelClass]"
+        }
 
     /**
      * Handles only the four URL-like types; a File, resource id or ModelWrapper gives null.
